The login code exchange tests only see the last callback that arrives before the wait ends. An exchange that never reports its start, or that reports two outcomes, can still pass. The tests also say nothing about what a wrong code, a frozen address or a failed user load leaves stored on the device. Please have every exchange checked in full: its start followed by exactly one outcome, and no stored user changed unless the login succeeds. Also cover that a later login works after a failed load, and that one address's limit does not freeze another.

The helper `validate` boils a whole exchange down to one string. It starts with `outcome` set to `"none"`, each final callback assigns a new value to it, and `onStart` has an empty body. The loop ends as soon as `outcome` is something other than `"none"`. So the tests compare the last value assigned, not what the task did, and the class can pass while the task misbehaves towards the screen.

There are two concrete holes. Suppose the task posts `onError` and then `onUnauthorized`, and both run in the same pass of `ShadowLooper.idleMainLooper()`. The second assignment overwrites the first, `validate("000000")` returns `"unauthorized"`, and the comparison passes. If the second callback is posted a little later, the loop has already stopped, so nobody ever sees it. A missing `onStart` is equally invisible, because nothing records it.

The third gap is about storage. After a successful login the test reads `getUserCpf()` and `getName()` from the shared `AuthPreferences`, but the refused exchanges and the failed user load check only the callback. A wrong code that still wrote a user into the preferences would go unnoticed, although that is exactly what should separate an error from a login.

I want `validate` to return the callbacks as a list, in the order they ran. `onStart` adds `"start"`, and each final callback adds the same short string it produces today. For the right code the present lines give `"user 12345678909"`, and the new lines give `["start", "user 12345678909"]`. For the faulty task above, the present lines give `"unauthorized"`, while the new lines give a list of three entries, which does not equal `["start", "unauthorized"]`.

Catching a late second outcome means that the wait cannot stop at the first one. I considered a second loop after the first, but a single movable deadline is simpler. It begins ten seconds ahead, as it does now, and a local `finish` function records the outcome and sets the deadline to 200 milliseconds from that moment. The loop then only has to compare the clock with `deadline`. A second outcome within that window lands in the list as well.

The cost is about 200 milliseconds per exchange, which I accept for this few exchanges. The window is not a proof: an extra callback that comes later than that is still missed. A longer window would slow every test to guard against something less likely. If no outcome arrives at all, the loop still gives up after ten seconds, and the list holds only `"start"` or nothing, so the comparison fails just as it does with `"none"`.

A plain mutable list is enough here. The existing comments say that the task posts its callbacks to the main looper, and the loop itself idles that looper, so the final callbacks run on the test thread. `onStart` is probably delivered the same way or called directly from `execute()`. Either way it should come before the outcome, but that ordering rests on `LoginValidationTask` and still has to be confirmed by running the tests.

For storage I compare before and after instead of asserting a fixed empty value. What `AuthPreferences` returns when no user is stored is not something I want to assume, since it could be null or an empty string. A small `storedUser()` returns the CPF and the name together, and `assertRefused` reads it before and after the exchange. This also holds if signing up an address writes something to the preferences, because the first reading is taken after the sign-up.

The successful case gets its own helper, `assertLogsIn`. It checks the two callbacks, the stored CPF and the prefix of the stored name, so the checks on `prefs` move there without becoming weaker. Its code defaults to a freshly issued one for the default address, and the first test passes in the code that it issued before the wrong attempt. That keeps the order that the test relies on: a wrong code first, then the code that was already waiting.

The failed user load cannot use `assertRefused`, because the `"error"` string contains the exception's text, and the test deliberately checks only the prefix. There I check that the list has two entries, that the first is `"start"`, that the last starts with `"error"`, and that the stored user is unchanged. Once the `finally` block has cleared `failing`, a fresh code must log in. I issue a new code because the failed exchange may already have used up the first one.

In the limit test the sequence stays as it is: `"000001"` and `"000002"` are unauthorized, `"000003"` is rejected with 429, and the right code is then rejected with 429 too. Each of these now also has to leave the stored user alone. At the end, the default address logs in. The comment on the fresh address says that wrong attempts from other tests should not count towards this limit, which implies that attempts are counted per address. The new check pins that down. I add no further wrong codes for the default address, because such attempts might add up across tests and push it over the limit.

The header comment says that `validate` waits for "the callback" that the task posts. That becomes too narrow once all callbacks are returned, so it needs rewording, along with a word on `storedUser`. The comment inside the loop speaks of setting `outcome` and has to change as well. The helpers are private, so no other class is affected, and the imports already cover everything that the new code calls.

@@ -2,8 +2,9 @@
  * Runs the login code exchange against StandInBackend and turns the task's callbacks into short
  * strings that the tests compare. Before each test, Remote Config defaults are set to the
  * StandInBackend base URLs, and after it they are set back with null values. validate starts one
- * LoginValidationTask and then waits for it, idling the main looper so the callback that the task
- * posts can run. The CPF test calls FormatUtils directly and makes no network call.
+ * LoginValidationTask, idles the main looper so the callbacks that the task posts can run, and
+ * returns all of them in order; storedUser reads what the exchange left in the AuthPreferences.
+ * The CPF test calls FormatUtils directly and makes no network call.
  */
 package com.telvelor.login
 
@@ -50,27 +51,51 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls().mapValues { null })
     }
 
-    private fun validate(code: String, email: String = "maria@exemplo.test"): String {
-        // Stays none until a callback fires; onStart leaves it alone, so only a final outcome ends
-        // the wait.
-        var outcome = "none"
+    private fun validate(code: String, email: String = "maria@exemplo.test"): List<String> {
+        val callbacks = mutableListOf<String>()
+        // Waits at most ten seconds for an outcome; if none arrives by then, the list ends without
+        // one and the test's comparison fails.
+        var deadline = System.currentTimeMillis() + 10_000
+        fun finish(outcome: String) {
+            callbacks += outcome
+            // Keeps idling for a moment, so a second outcome that wrongly follows is recorded too.
+            deadline = System.currentTimeMillis() + 200
+        }
         LoginValidationTask(email, code, object : LoginValidationTask.CallBack {
-            override fun onStart() {}
-            override fun onRejected(exception: HttpException) { outcome = "rejected ${exception.statusCode}" }
-            override fun onSuccess(user: UserDTO?, authorization: Authorization?) { outcome = "user ${user?.cpf}" }
-            override fun onError(exception: Exception, message: String) { outcome = "error $exception" }
-            override fun onUnauthorized(exception: HttpException) { outcome = "unauthorized" }
+            override fun onStart() { callbacks += "start" }
+            override fun onRejected(exception: HttpException) { finish("rejected ${exception.statusCode}") }
+            override fun onSuccess(user: UserDTO?, authorization: Authorization?) { finish("user ${user?.cpf}") }
+            override fun onError(exception: Exception, message: String) { finish("error $exception") }
+            override fun onUnauthorized(exception: HttpException) { finish("unauthorized") }
         }).execute()
-        // Waits at most ten seconds; if no callback arrives by then, the result is none and the
-        // test's comparison fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (outcome == "none" && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Each pass runs the callbacks the task has posted to the main looper, which is what
-            // sets outcome.
+            // fills the list.
             ShadowLooper.idleMainLooper()
         }
-        return outcome
+        return callbacks
+    }
+
+    // CPF and name, read where the task stores them: the application's shared AuthPreferences.
+    private fun storedUser(): List<String?> {
+        val prefs = ZoomNetworkApplication.getAuthPreferences()
+        return listOf(prefs.getUserCpf(), prefs.getName())
+    }
+
+    private fun assertLogsIn(code: String = StandInBackend.issueCode("maria@exemplo.test")) {
+        assertEquals(listOf("start", "user 12345678909"), validate(code))
+        val (cpf, name) = storedUser()
+        assertEquals("12345678909", cpf)
+        assertTrue(name!!.startsWith("Maria"))
+    }
+
+    private fun assertRefused(outcome: String, code: String, email: String = "maria@exemplo.test") {
+        // Compared with the state before, so it does not matter what the preferences hold when no
+        // user is stored.
+        val before = storedUser()
+        assertEquals(listOf("start", outcome), validate(code, email))
+        assertEquals("a refused code stores no user", before, storedUser())
     }
 
     @Test
@@ -78,12 +103,8 @@
         val code = StandInBackend.issueCode("maria@exemplo.test")
         // One wrong code comes first and still stays under the retry limit, so the right code
         // after it logs in.
-        assertEquals("unauthorized", validate("000000"))
-        assertEquals("user 12345678909", validate(code))
-        // read where the task stores them: the application's shared AuthPreferences
-        val prefs = ZoomNetworkApplication.getAuthPreferences()
-        assertEquals("12345678909", prefs.getUserCpf())
-        assertTrue(prefs.getName()!!.startsWith("Maria"))
+        assertRefused("unauthorized", "000000")
+        assertLogsIn(code)
     }
 
     @Test
@@ -93,10 +114,17 @@
         // later tests reach a working backend.
         StandInBackend.failing = "v1/user"
         try {
-            assertTrue(validate(code).startsWith("error"))
+            val before = storedUser()
+            val callbacks = validate(code)
+            assertEquals("start and one outcome", 2, callbacks.size)
+            assertEquals("start", callbacks.first())
+            assertTrue(callbacks.last().startsWith("error"))
+            assertEquals("a failed load stores no user", before, storedUser())
         } finally {
             StandInBackend.failing = null
         }
+        // The failure is not final: a fresh code logs in once the user loads again.
+        assertLogsIn()
     }
 
     @Test
@@ -105,12 +133,15 @@
         // toward this limit.
         val email = "limite${System.nanoTime()}@exemplo.test"
         signUpByEmail(email, "Lia Rocha")
-        assertEquals("unauthorized", validate("000001", email))
-        assertEquals("unauthorized", validate("000002", email))
+        assertRefused("unauthorized", "000001", email)
+        assertRefused("unauthorized", "000002", email)
         // The limit is reached on the third wrong code: two are unauthorized and the third is
         // rejected with 429.
-        assertEquals("rejected 429", validate("000003", email))
-        assertEquals("the right code no longer logs in", "rejected 429", validate(StandInBackend.issueCode(email), email))
+        assertRefused("rejected 429", "000003", email)
+        // The right code no longer logs in.
+        assertRefused("rejected 429", StandInBackend.issueCode(email), email)
+        // The limit belongs to that address, so the default one still logs in.
+        assertLogsIn()
     }
 
     @Test
